When a performance response lacks an average or a calorie rate, the mapped stats show zero, even if the same response holds enough data to work the value out. A class with a full cadence, speed or heart rate series then appears to have an average of zero, and a known calories-per-minute figure sits next to zero calories per hour. Callers should be able to ask, per mapping call, for such gaps to be filled from the rest of the response. Zero should remain the result when nothing usable is there, and existing calls must keep their current results.

The mapping from Details to Stats treats each field in isolation. A missing number is replaced by a zero of the matching type, a missing list by an empty list, and only improveVo2MaxImprovementPercentage passes through as it is. That is safe for constructing Stats, but it hides the difference between a measured zero and a value that the response left out.

For most fields nothing better than zero is available. A few fields are different, because the same Details object carries the information in another form. Details has aveCadences, aveSpeeds and aveHeartRateBpms alongside aveCadence, aveSpeed and aveHeartRate. It also has both calPerHour and calPerMin, which express the same rate in two units. In these five cases the present lines write a zero although a real figure can be computed.

Take a response with calPerMin set to 7.5 and calPerHour missing. Today `calPerHour ?: 0.0` gives 0.0 and `calPerMin ?: 0.0` gives 7.5, so the resulting Stats contradicts itself. With deriving requested, calPerHour becomes 7.5 times 60, which is 450.0, and calPerMin stays 7.5. In the opposite direction, a calPerHour of 480.0 with no calPerMin yields 8.0 instead of 0.0.

Take also a missing aveHeartRate with a series of 120 and 131. Today the result is 0. When derived, the average is 125.5, and since the argument falls back to an integer 0, I round it with roundToInt and get 126. Plain truncation would give 125 and would pull every fractional average downward, so rounding is the better choice. The cadence and speed averages are doubles and need no rounding.

This has to be something the caller asks for. Some consumers probably treat zero as the sign of an absent value, and silently replacing it with a computed number would change what they display or store. I therefore add a parameter whose default, MissingDetailPolicy.ZERO, reproduces the current fallback exactly. With ZERO, the derive helper returns null without running its lambda, and the expression falls through to the same zero as before.

I considered a Boolean parameter, but toAppointmentItem already takes siteId, and a call such as `toAppointmentItem(5, true)` says nothing about what true means. An enum with ZERO and DERIVE makes the call site readable. It also gives me a place to document exactly what deriving covers, which matters because only five fields are affected.

Another option is to let callers repair the Stats afterwards. That does not work well, because by then a missing value and a reported zero look the same. The decision has to be taken where the nullable fields are still available, which is inside toPerformanceDetails. Passing the policy down through toPerformanceMetrics keeps the decision there and spares callers any knowledge of the raw response.

A reported value always wins. Each expression starts with the field itself, so a genuine aveSpeed of 0.0 stays 0.0 even if the aveSpeeds series averages to something else. Deriving applies to null only. The final `?: 0.0` or `?: 0` remains as the last resort, so Stats receives a non-null argument in every case, as it does now.

The two calorie rates refer to each other, but there is no circularity. Each lambda reads the raw nullable property of Details, not the value computed for the other argument. If both are missing, the safe call in each lambda returns null and both arguments end up as zero.

For the series I want one helper that does not depend on the element type, because the three lists probably do not all hold the same numeric type. averageOrNull accepts any nullable list, keeps the elements that are a Number, and averages them as doubles. A null list, an empty list or a list without numbers returns null. The empty check is necessary, since average() on an empty collection returns NaN, which would slip past the elvis operator, and roundToInt would throw on it. Zeros inside a series count as samples, because I have no basis for treating them as gaps.

I leave maxHeartRate alone, although it sits right after calPerHour and the heart rate series may seem a tempting source. By its name, aveHeartRateBpms probably holds averaged samples, and the highest average can be lower than the true peak. A maximum that is too low looks credible and is therefore worse than an obvious zero. The power, distance and zone values have no equivalent source that I can rely on, so they also keep their zeros.

The argument order in the Stats constructor call must not move, as the existing comment warns. Every changed argument stays in its position, and only its fallback expression grows. The settings side needs no policy, because it copies values without defaults. Metrics that are missing altogether also stay null under either policy, since there is nothing to derive from and the safe call in toAppointmentItem already handles that case.

Ordinary calls to toPerformanceMetrics and toAppointmentItem still compile, because the new parameter comes last and has a default. A callable reference stored without an expected function type would take on a different type, so any such use still has to be checked. The comments also need attention: the statement that missing details become zeros is now true only for the default policy, so the descriptions of the file and of toPerformanceDetails have to say so.

Tests should first pin the default: with the policy omitted, a missing calPerHour next to a calPerMin of 7.5 still gives 0.0. With DERIVE, they should cover both calorie directions, the three averages including the rounding of 125.5 to 126, and a reported zero that survives next to a non-empty series. They should also cover an empty series and a missing series, both of which must give zero and never NaN. One test through toAppointmentItem should confirm that the policy reaches the Stats and that null metrics remain null.

@@ -1,8 +1,10 @@
 /*
  * Converts Fitmetrix performance responses into app models. An appointment maps to
  * AppointmentMetrics, with its time strings cut at the first dot. When metrics are present, they
- * become a PerformanceMetricsDetails built from a Stats and an Info. Every constructor is called
- * by position, so the argument order must match the parameter order of the target class.
+ * become a PerformanceMetricsDetails built from a Stats and an Info. Missing details turn into
+ * zeros, or into values derived from the rest of the response when the caller asks for that. Every
+ * constructor is called by position, so the argument order must match the parameter order of the
+ * target class.
  */
 package app.mapper
 
@@ -15,14 +17,34 @@
 import model.Info
 import model.PerformanceMetricsDetails
 import model.Stats
-
-/**
- * Replaces each missing detail with a zero of the matching numeric type or an empty list. The
- * exception is improveVo2MaxImprovementPercentage, which passes through unchanged. Reordering
- * these arguments would silently move values into the wrong Stats fields wherever the types line
- * up.
- */
-private fun Details.toPerformanceDetails(): Stats = Stats(
+import kotlin.math.roundToInt
+
+/**
+ * Decides what a number that is missing from the response details becomes in the Stats. A number
+ * that the response does report is never replaced, not even a zero.
+ */
+enum class MissingDetailPolicy {
+    /** Every missing number becomes zero. */
+    ZERO,
+
+    /**
+     * Missing average cadence, speed and heart rate are computed from their series, and a missing
+     * calorie rate is converted from the other calorie rate. Whatever cannot be derived this way
+     * becomes zero.
+     */
+    DERIVE
+}
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Replaces each missing detail with a zero of the matching numeric type or an empty list. Under
+ * MissingDetailPolicy.DERIVE, the averages and calorie rates first try the related details and
+ * only then fall back to zero. The exception is improveVo2MaxImprovementPercentage, which passes
+ * through unchanged. Reordering these arguments would silently move values into the wrong Stats
+ * fields wherever the types line up.
+ */
+private fun Details.toPerformanceDetails(missing: MissingDetailPolicy): Stats = Stats(
     distance ?: 0.0,
     weight ?: 0.0,
     power ?: 0.0,
@@ -34,7 +56,7 @@
     strokeCount ?: 0,
     aveStrokeRateStrokesPerMin ?: 0.0,
     boostersedBooster ?: 0.0,
-    calPerHour ?: 0.0,
+    calPerHour ?: missing.derive { calPerMin?.times(MINUTES_PER_HOUR) } ?: 0.0,
     maxHeartRate ?: 0,
     improveVo2MaxImprovementPercentage,
     maxPower ?: 0,
@@ -51,17 +73,17 @@
     zoneOneDistribution ?: 0,
     zoneSixDistribution ?: 0,
     powerZoneDistributionPercentageThree ?: 0L,
-    aveCadence ?: 0.0,
-    aveHeartRate ?: 0,
+    aveCadence ?: missing.derive { aveCadences.averageOrNull() } ?: 0.0,
+    aveHeartRate ?: missing.derive { aveHeartRateBpms.averageOrNull()?.roundToInt() } ?: 0,
     zoneTwoDistribution ?: 0,
     zoneThreeDistribution ?: 0,
     powerZoneDistributionPercentageTwo ?: 0L,
-    aveSpeed ?: 0.0,
+    aveSpeed ?: missing.derive { aveSpeeds.averageOrNull() } ?: 0.0,
     zoneThreeHrDistributionSteps ?: 0,
     zoneFiveHrDistributionSteps ?: 0,
     zoneFourHrDistributionSteps ?: 0,
     powerZoneDistrPerFive ?: 0L,
-    calPerMin ?: 0.0,
+    calPerMin ?: missing.derive { calPerHour?.div(MINUTES_PER_HOUR) } ?: 0.0,
     zoneOneHrDistributionSteps ?: 0,
     powerZoneDistrPerSix ?: 0,
     powerZoneDistributionPercentageOne ?: 0,
@@ -134,10 +156,31 @@
 
 /**
  * Reads details and settings without null checks, unlike the metrics field that toAppointmentItem
- * checks.
- */
-fun Metrics.toPerformanceMetrics(): PerformanceMetricsDetails =
-    PerformanceMetricsDetails(details.toPerformanceDetails(), settings.toPerformanceSettings())
+ * checks. The policy for missing details affects the Stats only, since settings get no defaults.
+ */
+fun Metrics.toPerformanceMetrics(
+    missing: MissingDetailPolicy = MissingDetailPolicy.ZERO
+): PerformanceMetricsDetails = PerformanceMetricsDetails(
+    details.toPerformanceDetails(missing),
+    settings.toPerformanceSettings()
+)
+
+/**
+ * Runs the computation only under MissingDetailPolicy.DERIVE. A null result means that the caller
+ * has to use its own default.
+ */
+private inline fun <T : Any> MissingDetailPolicy.derive(compute: () -> T?): T? =
+    if (this == MissingDetailPolicy.DERIVE) compute() else null
+
+/**
+ * Averages the numbers in a series, whatever their numeric type, and counts zeros as samples. A
+ * series that is null or holds no numbers gives null, because average() would return NaN for it.
+ */
+private fun List<*>?.averageOrNull(): Double? =
+    this?.filterIsInstance<Number>()
+        ?.map { it.toDouble() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.average()
 
 // Drops everything from the first '.' onward
 private fun String?.trimLeadingDotSegment(): String? =
@@ -146,9 +189,13 @@
 /**
  * Times lose their fractional part: 12:00:00.500 becomes 12:00:00, while null times and times
  * without a dot stay as they are. siteId defaults to 0, missing metrics stay null, and the
- * activity id and name are combined into one ActivityEntity.
- */
-fun AppointmentWithMetrics.toAppointmentItem(siteId: Long = 0): AppointmentMetrics = AppointmentMetrics(
+ * activity id and name are combined into one ActivityEntity. The policy for missing details
+ * defaults to zeros and applies only when metrics are present.
+ */
+fun AppointmentWithMetrics.toAppointmentItem(
+    siteId: Long = 0,
+    missing: MissingDetailPolicy = MissingDetailPolicy.ZERO
+): AppointmentMetrics = AppointmentMetrics(
     id,
     staffName,
     startTime.trimLeadingDotSegment(),
@@ -156,6 +203,6 @@
     duration,
     classEquipment,
     siteId,
-    metrics?.toPerformanceMetrics(),
+    metrics?.toPerformanceMetrics(missing),
     ActivityEntity(activityId, activityName)
 )
